Every entry in the base screens' options menu is built with the same long call, repeated once per entry. Adding or adjusting an entry means copying that call and keeping the copies in step. The drug and formula list shortcuts also pass bare screen numbers, 1 and 3, which say nothing about which screen they open. I'd like each menu entry to be declared in one short line and each screen number to be named once. Behaviour must stay exactly the same: the same items in the same order with the same ids, titles and action flags, and the same screens opened.

Today the base activity builds its options menu with three nearly identical statements. Each one calls menu.add with Menu.NONE as group and order, passes an id and a title, and chains setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The only parts that differ are the id constant and the title string. The rest of every line is boilerplate, and that makes the meaningful parts hard to spot. Someone adding a fourth entry would copy a whole line and could easily miss one of its repeated parts, for example by forgetting the show-as-action flag. Nothing in the code itself says that every entry is meant to share that flag.

The second weak spot is in showDrugs and showFormulas. They call startSearchActivity(1) and startSearchActivity(3). The numbers are screen indices that SearchActivity reads from its CURRENT_SCREEN extra. Only the javadoc comments, "screen 1" and "screen 3", explain what they mean. A reader of the method bodies sees two unexplained literals. The comments and the literals would also have to be kept in step by hand.

My plan is to pull the repeated menu call into a small private static helper that takes the menu, the id and the title, and applies the shared group, order and action flag. onCreateOptionsMenu then reads as three short calls, one per entry, with only the distinguishing data left. For the screens, I add two private named constants next to the existing MENU_ID_* constants, set to 1 for drugs and 3 for formulas. The two show methods use those constants. Their comments no longer restate the numbers.

I considered a table instead: parallel arrays of ids and titles, looped over in onCreateOptionsMenu. It would remove the repetition in menu creation. But the switch in onOptionsItemSelected still maps each id to an overridable method, so the table would cover only half of the menu's handling. Two parallel arrays are also easier to misalign than three explicit calls. Fully table-driven dispatch would need callback objects around showDrugs, showFormulas and showInfo, which is heavier than the problem deserves. Those methods are overridden by SearchActivity to switch in place, so their names and protected signatures must stay exactly as they are. The helper is the smallest step that removes the duplication and keeps the switch readable.

The MENU_ID_* constants stay package-visible and keep their values. Several tests click menu items by those names, and the ids they pass must still match what the menu registers. The new screen constants are private, because no other class needs them. The helper is private and static, since it touches no instance state, and it returns nothing because setShowAsAction, which ends the chain, returns void. The menu item order comes from insertion order when Menu.NONE is used as the order argument. The three helper calls run in the same sequence as before, so Drugs, Formulas and Info keep their positions.

Here is what one input gives. When the options menu is created, the current code registers id 1 titled "Drugs", id 2 titled "Formulas" and id 3 titled "Info", each with SHOW_AS_ACTION_IF_ROOM. After the refactor the helper makes exactly the same three menu.add calls with the same arguments, followed by the same setShowAsAction call. When the Formulas item is picked on a non-search screen, the current code reaches startSearchActivity(3), putting 3 into the CURRENT_SCREEN extra. The new code passes SCREEN_FORMULAS, whose value is 3, so the intent carries the same extra, the same DAO class and the same NEW_TASK and CLEAR_TASK flags.

Some parts are deliberately left alone. showInfo and getInfoActivityClass stay as they are; the choice of info screen for subscription customers is not something a tidy-up should reshape. startSearchActivity keeps its body, its flags and its comment about clearing the task. The switch in onOptionsItemSelected keeps all its cases and still falls through to the superclass for unknown ids.

The comments need a small correction so they stay true. The javadoc on showDrugs and showFormulas currently names "screen 1" and "screen 3". Once the bodies use named constants, the screen identity comes from the constant. The comments can describe what opens, the drug list or the formula list as a fresh task, without repeating the number. I also give the new constants a one-line comment saying they are SearchActivity screens passed as its CURRENT_SCREEN extra, so the meaning sits where the values are defined.

Existing tests should keep passing unchanged: they click MENU_ID_FORMULAS, MENU_ID_INFO and MENU_ID_DRUGS and check the resulting activities. A useful test to pin down this refactor would inflate the options menu on a simple subclass such as MonographActivity. It would assert that the menu holds exactly three items, with ids 1, 2 and 3 in that order and titles "Drugs", "Formulas" and "Info". A second check would confirm that choosing Drugs and Formulas starts SearchActivity with CURRENT_SCREEN 1 and 3 respectively. That would catch any slip in the helper's arguments or in the constant values.

@@ -17,12 +17,24 @@
     static final int MENU_ID_FORMULAS = 2;
     static final int MENU_ID_INFO = 3;
 
+    /** Screens of SearchActivity reached from the menu, passed as its CURRENT_SCREEN extra. */
+    private static final int SCREEN_DRUGS = 1;
+    private static final int SCREEN_FORMULAS = 3;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_ID_DRUGS, Menu.NONE, "Drugs").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, MENU_ID_FORMULAS, Menu.NONE, "Formulas").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, MENU_ID_INFO, Menu.NONE, "Info").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addMenuItem(menu, MENU_ID_DRUGS, "Drugs");
+        addMenuItem(menu, MENU_ID_FORMULAS, "Formulas");
+        addMenuItem(menu, MENU_ID_INFO, "Info");
         return true;
+    }
+
+    /**
+     * Adds one entry of the menu, in insertion order and shown as an action when there is room,
+     * as all of the entries are.
+     */
+    private static void addMenuItem(Menu menu, int id, String title) {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -43,17 +55,17 @@
     }
 
     /**
-     * Opens the drug list, screen 1, as a fresh task, as SearchActivity itself does.
+     * Opens the drug list as a fresh task, as SearchActivity itself does.
      */
     protected void showDrugs() {
-        startSearchActivity(1);
+        startSearchActivity(SCREEN_DRUGS);
     }
 
     /**
-     * Opens the formula list, screen 3, as a fresh task.
+     * Opens the formula list as a fresh task.
      */
     protected void showFormulas() {
-        startSearchActivity(3);
+        startSearchActivity(SCREEN_FORMULAS);
     }
 
     protected void showInfo() {
